The time comparator for IxdaTor objects offers only one ordering. A timer set for a single calendar day gets a key far larger than any repeating timer's, so where the two kinds land relative to each other is fixed by the key alone. A screen that wants upcoming one-off timers at the top cannot ask for that. Let callers choose, when they create the comparator, to have single-day timers come before repeating ones. Creating it without arguments must keep today's order.

The comparator reduces each element to one integer and hands the two integers to c_2.g. A repeating timer contributes only hour times 60 plus minute. A timer with a singleDay value adds an offset built from year, month and day, multiplied up to minutes. For any real calendar date that offset dwarfs a time of day, so the two kinds never interleave: every single-day timer falls on the same side of every repeating one, presumably behind them if c_2.g is an ordinary ascending comparison. The class has no constructor parameter or other setting, so a caller has no say in this.

Concrete numbers make it clear. A repeating timer at 7:30 has the key 450. A single-day timer on 15 March 2024 at 6:00 has ((2024 * 12 + 3) * 31 + 15) * 24 * 60, which is 1084371840, plus 360 for the time, giving 1084372200. Today those two numbers go straight to c_2.g and the result is whatever it makes of them. With the new choice switched on, comparing the repeating timer to the single-day one returns 1, and comparing them the other way round returns -1, so the one-off timer leads.

I want this as a constructor argument held in a final field. The preference belongs to a whole sort, not to a single pair, and a comparator whose rule could change halfway through a sort would be a hazard. The schedules view creates the comparator with no arguments and passes it to a sort helper, so once I declare a constructor with a parameter I also have to declare the empty one, because Java stops supplying it. The empty constructor delegates with false, which leaves that call compiling and sorting as it does now.

The other route the code suggests is to work on the key itself, for instance by subtracting a large constant from single-day keys so they drop below the repeating ones. I prefer not to. The date part already runs past a billion, so a shift needs care to stay inside int range, and the arithmetic would hide a rule that is really about the kind of timer. Checking whether exactly one of the two has a singleDay value states the rule directly and leaves the key formula alone.

Placement matters because tStartVal is reused: it holds the first element and is then pointed at the second. The first element's kind therefore has to be read right after firstVal is stored, before that reassignment. The second element's kind can be read at the end. Deciding the mixed case only after both keys are worked out also means all the date handling still runs for both elements in either mode, so the choice does not alter how any schedule is treated on the way there.

The ordering stays coherent. When the option is on, all single-day timers form one block ahead of all repeating timers, and inside each block the key decides as before. Two repeating timers at 7:30 and 21:15 still send 450 and 1275 to c_2.g in both modes. Two single-day timers likewise go by their full date and time keys. Swapping the arguments of a mixed pair flips the sign, as the Comparator contract requires. The comment at the top of the source describes the key as the whole story, so it needs a sentence about this exception.

A test should pin down the mixed pair in both argument orders with the option on, expecting 1 and -1 for the example above. It should also check that pairs of the same kind give equal results with the option on and off, and that the empty constructor matches passing false for a mixed pair. Sorting a short shuffled list containing both kinds would confirm that the blocks come out whole, with each one ordered by its keys.

@@ -1,7 +1,8 @@
 /*
  * Orders IxdaTor objects by a minute-based key. The key is the minute of day for repeating timers,
  * plus a minute offset built from year, month and day for single-day timers. Both keys are
- * computed the same way and passed to c_2.g.
+ * computed the same way and passed to c_2.g. On request, single-day timers are placed before
+ * repeating ones, and the keys then only decide between timers of the same kind.
  */
 package departure;
 
@@ -12,8 +13,28 @@
 
 /**
  * Class to compare {@link IxdaTor} objects based on the time.
+ * Optionally, single-day timers can be placed before repeating ones.
  */
 public final class IxdaTorTimeComparator<T> implements Comparator<T> {
+    private final boolean singleDayFirst;
+
+    /**
+     * Creates a comparator that orders all timers by their key alone.
+     */
+    public IxdaTorTimeComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with a choice of where single-day timers go.
+     *
+     * @param singleDayFirst true to place every single-day timer before every repeating one,
+     *                       false to order all timers by their key alone
+     */
+    public IxdaTorTimeComparator(boolean singleDayFirst) {
+        this.singleDayFirst = singleDayFirst;
+    }
+
     @Override
     public final int compare(T o1, T o2) {
         // Both elements are cast to IxdaTor, so any other element type throws
@@ -42,6 +63,8 @@
         }
 
         Integer firstVal = tFinalVal;
+        // Has to be read before tStartVal is pointed at the second element.
+        boolean tFirstSingleDay = tStartVal.singleDay != null;
         tStartVal = (IxdaTor) o2;
         tFinalVal = tStartVal.time.hour * 60 + tStartVal.time.minute;
 
@@ -55,6 +78,12 @@
             tFinalVal = tFinalVal + (((tSchedule.getYear() * 12 + tSchedule.getMonth()) * 31 + tSchedule.getDay()) * 24 * 60);
         }
 
+        // Only a mixed pair is decided here; two timers of the same kind still go by their keys.
+        boolean tSecondSingleDay = tStartVal.singleDay != null;
+        if (singleDayFirst && tFirstSingleDay != tSecondSingleDay) {
+            return tFirstSingleDay ? -1 : 1;
+        }
+
         return com.google.gson.internal.c_2.g(firstVal, tFinalVal);
     }
 }
